In ClubBookingTest, several tests repeat the same steps. Four of them unwrap the booking from a recorded request by hand, both payment method tests set up the same saved booking and start the screen in the same way, and the member and club admin tests reach the bookings list through the same lines. This hides what each case is really about, and a change in the request wrapper or the screen setup has to be followed in several places. Have each of these steps described once. Every existing check, canned value and waiting time must stay.

The tests I am looking at check what the club screens send to the portal and what they show afterwards. The checks themselves are short, but they sit behind long preparatory lines that are nearly the same from one test to the next. I want those preparations written once, with the assertions left where they are.

The most frequent repetition is the request body. To read a sent booking, a test takes `Portal.last` for a method and path, parses its `body` as a `JSONObject`, and pulls out `facility_booking`. That chain stands five times: once for the hall request, once for pay at facility, twice in the online payment test (the POST and the later PUT), and once in the cancel test. Only the method and path differ, and those are the only parts a reader needs.

The second repetition is the start of the payment method tests. Both serve a POST reply that saves booking 13 with status pending, no booked members, type Bookable and an amount of 400, then create an `AppRun`, turn `follow` off and start `paymentChoice()`. The two replies differ only in `payment_method`. Someone comparing the tests has to scan two escaped JSON strings to find that out.

The third is the way to the bookings list. The member test and the club admin test both tap Bookings, run for 300, and look up `mRecyclerView` inside `BookedFacilityFragment`. After that they part: the member test counts the rows and opens the detail, while the admin test turns `follow` off before tapping the row.

I give each of these one method. `sentBooking` takes the method and path and returns the inner object. `openPaymentChoice` takes the one reply value that varies and returns the running screen. `bookedFacilities` takes the run and returns the list. All three are small enough that a test still reads from top to bottom without much jumping about.

For the request body I considered one method per action, such as one for posting and one for cancelling. That would hide the path, and the path is part of what these tests pin: cancelling goes by PUT to the admin path, even in the member's cancel test. Keeping method and path as arguments leaves that visible at the call. It also covers both booking ids, 12 and 13, without any string building.

A tempting extra step is to move `loadModules(modules("CMS"))` into `openPaymentChoice`, since both payment tests begin with it. I leave it in the tests. The online test loads the modules first, then signs in an account and sets `MenuPermissions.userRole` to null. If the loading moved into the method, it would run after those two lines, and it may well touch the same shared state. I would have to check that before relying on it, and the gain is one line.

There is one small change of order in the online test. Today the POST reply is registered before the reply for `/active_pg.json`; afterwards the gateway reply comes first and the POST reply follows inside `openPaymentChoice`. The two concern different methods and different paths, and both are still registered before the screen starts and before Submit is tapped. So the order between them should not matter, presumably because replies are looked up by method and path.

Take the pay at facility test as an example. Now it spells out a reply whose method part is `"payment_method":"pay_on_facility"`. Under the new lines it calls `openPaymentChoice("pay_on_facility")`, and the joined string is character for character the same reply: id 13, pending, empty members, Bookable, 400. The first Submit still gives the toast "Select payment type", and the second, after Pay at Facility, still posts. The wait of 1500 stays in the test, because the online one waits 2000.

For the body, suppose the cancel dialog sends `{"facility_booking":{"current_status":"Cancelled","comment":"Plans changed","canceler_id":5}}`. The present line yields the inner object, and the test reads Cancelled, Plans changed and 5 from it. `sentBooking("PUT", "/crm/admin/facility_bookings/12.json")` yields the same object and the same three values. In the online test, `isNull("payment_method")` is asked of the same inner object too, so a JSON null still satisfies it and a text value still fails it.

The awkward case is a request that was never sent. The admin test asserts null for a GET that must not happen, so `Portal.last` returns null when nothing matches. Reading `body` from that throws a `NullPointerException` today, and it still does, only one frame deeper, inside `sentBooking`. The calling test is the next frame in the trace, so the failing case is just as easy to find. I keep that behaviour and do not add a new assertion, since the aim here is only to say things once.

The reply for the hall request stays written out in its own test. I can tell from its assertions that it concerns a different facility and a different flow, and stretching `openPaymentChoice` to serve it would mean more parameters than shared text. The same restraint applies to the lookup of the last recorded intent: it is a single expression, and what each test does with the result differs, so I leave it out of this work.

On the Java side, `sentBooking` can be static because it only touches `Portal` and `JSONObject`. The other two are instance methods: `paymentChoice()` is one already, and `fragment` is called unqualified from instance tests, so I need not assume it is static. All three declare `throws Exception`, as the tests do, which covers the checked `JSONException` and whatever the app driver may declare. No new import is needed, since every type involved is already used here. The class extends `ResidentJobs`, so I choose names specific enough that a clash with an inherited method is unlikely; the compiler would show one at once.

Since this is test code, the existing cases are the proof. The hall request must still see 4 persons, slot 31 and facility 9; pay at facility must still see the method and the full amount; the online case must still end in a FAILED and Cancelled PUT for booking 13. The member must still find exactly one row, and the admin must still make no member request. No assertion is dropped or weakened, so if one of these fails afterwards, the fault lies in one of the three shared methods, and I know where to look.

@@ -111,6 +111,14 @@
      */
     static String tomorrow() {
         return new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() + 86400000L));
+    }
+
+    /**
+     * The facility_booking object from the body of the last request sent with this method to this
+     * path. Booking, paying and cancelling all wrap their fields in it.
+     */
+    static JSONObject sentBooking(String method, String path) throws Exception {
+        return new JSONObject(Portal.last(method, path).body).getJSONObject("facility_booking");
     }
 
     /**
@@ -225,7 +233,7 @@
         run.run(1500);
         // The booking sends the typed 4 persons, slot 31 as book_by_id, facility 9 and tomorrow as
         // startdate.
-        JSONObject booking = new JSONObject(Portal.last("POST", "/crm/facility_bookings.json").body).getJSONObject("facility_booking");
+        JSONObject booking = sentBooking("POST", "/crm/facility_bookings.json");
         assertEquals(4, booking.getInt("person_no"));
         assertEquals(31, booking.getInt("book_by_id"));
         assertEquals(9, booking.getInt("facility_id"));
@@ -331,14 +339,24 @@
                 .putExtra("facility_id", 10).putExtra("book_purpose", "Swim").putExtra("fac_type", "bookable").putExtra("startdate", tomorrow());
     }
 
-    @Test
-    public void payOnFacilityConfirmsBooking() throws Exception {
-        loadModules(modules("CMS"));
+    /**
+     * Starts the payment method screen on paymentChoice with follow off. The booking it posts is
+     * answered as pending booking 13, with paymentMethod as the payment_method of that reply. The
+     * modules, and any account or gateway the test needs, are set up by the test before this.
+     */
+    AppRun openPaymentChoice(String paymentMethod) throws Exception {
         Portal.reply("POST", "/crm/facility_bookings.json", "{\"id\":13,\"payment_status\":\"pending\",\"booked_members\":[],"
-                + "\"payment_method\":\"pay_on_facility\",\"fac_type\":\"Bookable\",\"amount_full\":400}");
+                + "\"payment_method\":\"" + paymentMethod + "\",\"fac_type\":\"Bookable\",\"amount_full\":400}");
         AppRun run = new AppRun();
         run.follow = false;
         run.start(paymentChoice());
+        return run;
+    }
+
+    @Test
+    public void payOnFacilityConfirmsBooking() throws Exception {
+        loadModules(modules("CMS"));
+        AppRun run = openPaymentChoice("pay_on_facility");
         AppRun.tap("Submit");
         // Submit before a payment type is chosen shows a toast; Pay at Facility then lets the
         // second Submit post the booking.
@@ -346,7 +364,7 @@
         AppRun.tap("Pay at Facility");
         AppRun.tap("Submit");
         run.run(1500);
-        JSONObject booking = new JSONObject(Portal.last("POST", "/crm/facility_bookings.json").body).getJSONObject("facility_booking");
+        JSONObject booking = sentBooking("POST", "/crm/facility_bookings.json");
         assertEquals("pay_on_facility", booking.getString("payment_method"));
         // amount_full 400 is the totalPayment extra, and the adult count 2 becomes one
         // booked_members_attributes row of type adult_member.
@@ -364,17 +382,13 @@
         // userRole is cleared so the active gateway is fetched from active_pg.json during this
         // test.
         MenuPermissions.userRole = null;
-        Portal.reply("POST", "/crm/facility_bookings.json", "{\"id\":13,\"payment_status\":\"pending\",\"booked_members\":[],"
-                + "\"payment_method\":\"\",\"fac_type\":\"Bookable\",\"amount_full\":400}");
         Portal.reply("GET", "/active_pg.json", "{\"pg\":\"ccavenue\"}");
-        AppRun run = new AppRun();
-        run.follow = false;
-        run.start(paymentChoice());
+        AppRun run = openPaymentChoice("");
         AppRun.tap("Pay Online");
         AppRun.tap("Submit");
         run.run(2000);
         // An online choice sends payment_method as JSON null.
-        assertTrue(new JSONObject(Portal.last("POST", "/crm/facility_bookings.json").body).getJSONObject("facility_booking").isNull("payment_method"));
+        assertTrue(sentBooking("POST", "/crm/facility_bookings.json").isNull("payment_method"));
         assertNotNull(Portal.last("GET", "/active_pg.json"));
         Intent page = run.intents.get(run.intents.size() - 1);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
@@ -396,10 +410,20 @@
         // Club.
         AppRun.tap("Yes");
         run.run(2000);
-        JSONObject cancel = new JSONObject(Portal.last("PUT", "/crm/admin/facility_bookings/13.json").body).getJSONObject("facility_booking");
+        JSONObject cancel = sentBooking("PUT", "/crm/admin/facility_bookings/13.json");
         assertEquals("FAILED", cancel.getString("pg_state"));
         assertEquals("Cancelled", cancel.getString("current_status"));
         assertEquals("My Club", run.intents.get(run.intents.size() - 1).getStringExtra("moduleName"));
+    }
+
+    /**
+     * Taps Bookings in the opened My Club and gives the list of booked facilities. Members and
+     * club admins reach their bookings the same way.
+     */
+    RecyclerView bookedFacilities(AppRun run) throws Exception {
+        AppRun.tap("Bookings");
+        run.run(300);
+        return fragment(run.current, BookedFacilityFragment.class).getView().findViewById(R.id.mRecyclerView);
     }
 
     @Test
@@ -407,9 +431,7 @@
         AppRun run = openClub();
         // Member bookings are fetched as page 1 with 25 per page.
         assertEquals("token=tok1&page=1&per_page=25", Portal.last("GET", "/crm/facility_bookings.json").query);
-        AppRun.tap("Bookings");
-        run.run(300);
-        RecyclerView list = fragment(run.current, BookedFacilityFragment.class).getView().findViewById(R.id.mRecyclerView);
+        RecyclerView list = bookedFacilities(run);
         assertEquals(1, list.getChildCount());
         assertEquals("Party Hall", text(list.getChildAt(0), R.id.txtFacilityTitle));
         AppRun.tap(list, "Party Hall");
@@ -428,9 +450,7 @@
         AppRun run = openModule("My Club", roles("spree_mysociety", "spree_myclub_admin"), modules("CMS"));
         assertEquals("token=tok1&page=1&per_page=25", Portal.last("GET", "/crm/admin/facility_bookings.json").query);
         assertNull(Portal.last("GET", "/crm/facility_bookings.json"));
-        AppRun.tap("Bookings");
-        run.run(300);
-        RecyclerView list = fragment(run.current, BookedFacilityFragment.class).getView().findViewById(R.id.mRecyclerView);
+        RecyclerView list = bookedFacilities(run);
         run.follow = false;
         AppRun.tap(list, "Party Hall");
         run.run(300);
@@ -485,7 +505,7 @@
         AppRun.type(((EditText) dialog.findViewById(R.id.edtCancelReason)), "Plans changed");
         AppRun.tap("Submit");
         run.run(2000);
-        JSONObject cancel = new JSONObject(Portal.last("PUT", "/crm/admin/facility_bookings/12.json").body).getJSONObject("facility_booking");
+        JSONObject cancel = sentBooking("PUT", "/crm/admin/facility_bookings/12.json");
         // The cancel is a PUT to the admin booking path with status Cancelled, the typed reason as
         // comment and the cached account id 5 as canceler_id.
         assertEquals("Cancelled", cancel.getString("current_status"));
